Forex balance corrections can be built, copied and sorted, but there is no way to combine several of them into one. When a statement has many small corrections of the same currency, statement type and settlement day, such as repeated fees, every caller has to add up amounts and commissions itself and decide on a rate. These ad hoc sums easily get the rate wrong or silently resolve a NaN rate. The class itself should be able to merge compatible corrections, and a whole collection of them, into one well-defined correction each. FxDoiBalanceCorrection instances must keep passing through untouched.

Today FxBalanceCorrection is a pure value type. The nested Builder lets a caller set every field or copy an existing correction through newBuilder, and COMPARATOR and REVERSE_COMPARATOR order corrections. Nothing in the class knows how two corrections relate to each other beyond ordering. Elsewhere in the program, statement building tests a correction's type against a set of merged types and rebuilds corrections with a resolved rate. So combining corrections is a real need, and at the moment it lives in caller code with its own rules.

Merging belongs here because only this class knows the meaning of its fields. The rate is the subtle part. A NaN rate means "no fixed rate, ask the converter", and getRate resolves it, while getActualRate returns the stored NaN. A naive sum in caller code either averages a NaN into every result or resolves the NaN too early. Once resolved, the information that the correction follows the converter is lost. The merge rules should be written once, next to those two getters.

First I decide which corrections may be merged at all. They need the same currency, the same statement type and the same settlement day. Summing amounts across currencies is meaningless. Merging different types would blur what the correction stands for. Merging across settlement days would break any later check against a roll day. I also restrict merging to plain corrections, checked with getClass() against FxBalanceCorrection.class. An FxDoiBalanceCorrection carries a financing pair and a position quantity. I cannot say how those combine without touching that class, and the DoiBuilder built by newBuilder cannot fold them either. The builder-side check therefore also requires the builder to be exactly Builder, which rules out DoiBuilder.

For the result, amounts and commissions are summed. The rate becomes the average of both resolved rates, weighted by the absolute amount. That way a large correction dominates a small one, and a negative amount does not pull the weight through zero. If both stored rates are NaN, the merged rate stays NaN and the converter is never consulted, so the merged correction still follows the converter just as its parts did. If only one side is NaN, both sides go through getRate(currencyConverter) first, because a fixed and a floating rate cannot be mixed otherwise. In that case a null converter fails, just as getRate already does.

Time, ticket id and sorted id must come from one of the two sides, because they identify a single event. I take them from the side that sorts later by COMPARATOR, so the merged correction sits where its latest part sat. When COMPARATOR returns zero, the builder keeps its own values. When both amounts are zero, the weighting has nothing to work with, and I take the rate of the later side, for the same reason.

Descriptions are kept when equal. An empty or null side gives way to the other. Two different texts are joined with a fixed separator, "; ". The join is simple and keeps every original text readable. A repeated text after a different one reappears: merging "A", "B", "A" in that order gives "A; B; A". I accept that rather than parse descriptions back into parts.

I put the core logic in a Builder.merge method that folds a correction into the builder's fields, with private helpers for rate and description. Builders already hold mutable state and already copy corrections, so accumulating there fits, although merge still builds a snapshot correction at every step of a long group. On the correction itself, isMergeableWith answers the compatibility question. mergeWith combines two corrections by copying one into a builder and merging the other. A static mergeAll handles a whole collection. mergeWith and merge throw IllegalArgumentException for incompatible inputs, so a caller mistake does not produce a silent wrong total.

mergeAll copies the input, sorts it by COMPARATOR, and folds each plain correction into the first open builder it is mergeable with. If there is none, it opens a new one. Corrections of any other class go straight into the result. At the end every builder is built, and the result is sorted by COMPARATOR again, because merged corrections take the time of their latest part and may move. Sorting first matters: the weighted rate is computed step by step, so the fold order must be fixed for the result to be reproducible. The input collection is never modified. The lookup over open builders is linear, which is fine for the size of a statement and avoids inventing a key type just for grouping.

Take two EUR corrections of the same type on settlement day 5. A has time 100, amount 1000, rate 1.10, commission -2 and description "Rollover". B has time 200, amount 3000, rate 1.20, commission -1 and the same description. Today they stay two corrections, and a caller that wants one entry has to combine them by hand. With merging, mergeAll returns one correction with amount 4000 and commission -3. Its rate is (1.10·1000 + 1.20·3000)/4000 = 1.175. Time 200, B's ticket id and B's sorted id come along, and the description stays "Rollover". If both A and B had NaN rates, the result would keep rate NaN and getRate would still ask the converter.

Opposite signs show a limit of step-by-step weighting. A +100 correction at 1.10 and a -100 correction at 1.20 merge into amount 0 at rate 1.15. If a third correction of +50 at 1.30 is folded in after them, the accumulated amount of 0 carries no weight, so the final rate is 1.30. I document that the weighting uses the amount accumulated so far.

Nothing existing changes behaviour. Constructors, getters, setters, equals, hashCode, toString, the comparators and both newBuilder methods stay as they are. So ForexStatement's use of newBuilder(correction), the reverse sort in the cash balance model and the FxStatementsBuilder calls keep working. The new imports are ArrayList, Collection and List from the standard library. The class comment and the build() comment get a sentence each so they stay accurate now that a builder can also accumulate.

One edge case: COMPARATOR compares currency and type by natural order. A correction with a null currency or type already breaks sorting once times tie. mergeAll sorts, and merge uses COMPARATOR to pick the later side, so such corrections are no more supported there than in sorting. I leave that as it is rather than widen the task.

A test should pin down several things. Summed amount and commission. The weighted rate for fixed rates. NaN preserved when both sides are NaN, with a converter that fails if called. Conversion when only one side is NaN. Identity fields taken from the later side, including the tie and zero-amount cases. Description joining with empty and null sides. A rejection exception for differing currency, type or settlement day and for FxDoiBalanceCorrection. And that mergeAll returns DOI corrections as the same instances, returns single corrections as equal copies, and leaves its input list untouched.

@@ -4,6 +4,8 @@
  * come from the nested Builder, filled either by setters or by newBuilder copying an existing
  * correction, which keeps the FxDoiBalanceCorrection subtype. A NaN rate means no fixed rate, and
  * getRate then takes the rate from the currency converter instead.
+ * Plain corrections of the same currency, type and settlement day can be merged into one, either
+ * pairwise through mergeWith and Builder.merge or for a whole collection through mergeAll.
  */
 package com.fenvetro.tos.data.forex.statement;
 
@@ -11,7 +13,10 @@
 import com.fenvetro.tos.multicurrency.CurrencyConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class FxBalanceCorrection implements Serializable {
 	private static final long serialVersionUID = -7822705492629212349L;
@@ -31,6 +36,11 @@
 	 * The reverse of COMPARATOR, latest time first.
 	 */
 	public static final Comparator<FxBalanceCorrection> REVERSE_COMPARATOR = COMPARATOR.reversed();
+
+	/**
+	 * Joins two differing, non-empty descriptions when corrections are merged.
+	 */
+	private static final String MERGED_DESCRIPTION_SEPARATOR = "; ";
 
 	private final long time;
 	private final long ticketId;
@@ -102,6 +112,27 @@
 
 	public long getSortedId() {
 		return sortedId;
+	}
+
+	/**
+	 * Tells whether this correction and the given one can be merged into one: both must be plain
+	 * corrections (not FxDoiBalanceCorrection, whose position quantity cannot be combined here)
+	 * with the same currency, type and settlement day.
+	 */
+	public boolean isMergeableWith(FxBalanceCorrection other) {
+		return other != null && getClass() == FxBalanceCorrection.class && other.getClass() == FxBalanceCorrection.class &&
+			currency == other.currency && type == other.type && settlementDayId == other.settlementDayId;
+	}
+
+	/**
+	 * Returns a new correction combining this one and the given one by the rules of Builder.merge.
+	 *
+	 * @throws IllegalArgumentException if the corrections are not mergeable
+	 */
+	public FxBalanceCorrection mergeWith(FxBalanceCorrection other, CurrencyConverter currencyConverter) {
+		if (!isMergeableWith(other))
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		return Builder.newBuilder(this).merge(other, currencyConverter).build();
 	}
 
 	@Override
@@ -154,6 +185,43 @@
 			", sortId=" + sortedId;
 	}
 
+	/**
+	 * Merges every group of mergeable corrections into one and returns the result sorted by
+	 * COMPARATOR. Corrections are folded in COMPARATOR order, so the result does not depend on the
+	 * order of the given collection. Corrections of any other class, such as FxDoiBalanceCorrection,
+	 * are returned as the same instances; a plain correction without a partner comes back as an
+	 * equal copy. The given collection is not modified.
+	 */
+	public static List<FxBalanceCorrection> mergeAll(Collection<FxBalanceCorrection> corrections,
+		CurrencyConverter currencyConverter) {
+		List<FxBalanceCorrection> sorted = new ArrayList<>(corrections);
+		sorted.sort(COMPARATOR);
+		List<Builder> builders = new ArrayList<>();
+		List<FxBalanceCorrection> result = new ArrayList<>();
+		for (FxBalanceCorrection correction : sorted) {
+			if (correction.getClass() != FxBalanceCorrection.class) {
+				result.add(correction);
+				continue;
+			}
+			Builder target = null;
+			for (Builder builder : builders) {
+				if (builder.isMergeableWith(correction)) {
+					target = builder;
+					break;
+				}
+			}
+			if (target == null)
+				builders.add(Builder.newBuilder(correction));
+			else
+				target.merge(correction, currencyConverter);
+		}
+		for (Builder builder : builders)
+			result.add(builder.build());
+		// Merged corrections take the time of their latest part, so the order has to be restored.
+		result.sort(COMPARATOR);
+		return result;
+	}
+
 	public static class Builder {
 		protected long time;
 		protected long ticketId;
@@ -213,6 +281,17 @@
 			return sortedId;
 		}
 
+		/**
+		 * Tells whether the given correction can be merged into this builder: the builder must be a
+		 * plain Builder (not DoiBuilder) and the correction a plain FxBalanceCorrection with the same
+		 * currency, type and settlement day as the builder.
+		 */
+		public boolean isMergeableWith(FxBalanceCorrection correction) {
+			return correction != null && getClass() == Builder.class && correction.getClass() == FxBalanceCorrection.class &&
+				currency == correction.getCurrency() && type == correction.getType() &&
+				settlementDayId == correction.getSettlementDayId();
+		}
+
 		public Builder setTime(long time) {
 			this.time = time;
 			return this;
@@ -264,12 +343,64 @@
 		}
 
 		/**
-		 * Can be called repeatedly; each call creates a new correction from the current field
-		 * values.
+		 * Folds the given correction into this builder. Amounts and commissions are summed, the rate
+		 * becomes the average of both rates weighted by absolute amount (the amount accumulated so
+		 * far on the builder's side) and differing descriptions are joined. Time, ticket id and
+		 * sorted id are taken from whichever side sorts later by COMPARATOR, so the merged correction
+		 * takes the place of its latest part; on a tie the builder keeps its own values.
+		 * <p>
+		 * If both rates are NaN the merged rate stays NaN and the converter is not used; otherwise a
+		 * NaN rate on either side is resolved through the converter first.
+		 *
+		 * @throws IllegalArgumentException if the correction is not mergeable into this builder
+		 */
+		public Builder merge(FxBalanceCorrection correction, CurrencyConverter currencyConverter) {
+			if (!isMergeableWith(correction))
+				throw new IllegalArgumentException("Cannot merge " + correction + " into a " + getClass().getSimpleName() +
+					" with cur=" + currency + ", type=" + type + ", settlDayId=" + settlementDayId);
+			FxBalanceCorrection current = build();
+			rate = mergeRate(current, correction, currencyConverter);
+			description = mergeDescription(description, correction.getDescription());
+			amount += correction.getAmount();
+			commission += correction.getCommission();
+			if (COMPARATOR.compare(current, correction) < 0) {
+				time = correction.getTime();
+				ticketId = correction.getTicketId();
+				sortedId = correction.getSortedId();
+			}
+			return this;
+		}
+
+		/**
+		 * Can be called repeatedly, also between merges; each call creates a new correction from the
+		 * current field values.
 		 */
 		public FxBalanceCorrection build() {
 			return new FxBalanceCorrection(time, ticketId, amount, rate, currency, type, settlementDayId, description,
 				commission, sortedId);
+		}
+
+		private static double mergeRate(FxBalanceCorrection first, FxBalanceCorrection second,
+			CurrencyConverter currencyConverter) {
+			// Two floating rates stay floating, so the merged correction still follows the converter.
+			if (Double.isNaN(first.getActualRate()) && Double.isNaN(second.getActualRate()))
+				return Double.NaN;
+			double firstRate = first.getRate(currencyConverter);
+			double secondRate = second.getRate(currencyConverter);
+			double firstWeight = Math.abs(first.getAmount());
+			double secondWeight = Math.abs(second.getAmount());
+			double totalWeight = firstWeight + secondWeight;
+			if (totalWeight == 0)
+				return COMPARATOR.compare(first, second) < 0 ? secondRate : firstRate;
+			return (firstRate * firstWeight + secondRate * secondWeight) / totalWeight;
+		}
+
+		private static String mergeDescription(String first, String second) {
+			if (first == null || first.isEmpty())
+				return second;
+			if (second == null || second.isEmpty() || first.equals(second))
+				return first;
+			return first + MERGED_DESCRIPTION_SEPARATOR + second;
 		}
 
 		public static Builder newBuilder() {
